Result details for a step live in a nested map, and the class offers no way to record a single value. Each caller must build the per-group map itself, and concurrent callers can lose entries. Let callers record one named value under a group safely through addResultDetail(group, name, value).

The only write operation for result details here is setResultDetails, which swaps the entire nested map. Anyone who wants to store one value has to obtain that map, check whether the group already has an inner map, create one if not, and then put the value. The header comment says the constructor builds thread-safe collections, but that does not make this check-then-put sequence atomic. If two threads both find group "hosts" absent, each puts its own inner map, and the second put discards the first thread's entry.

I want the sequence to live beside the field, in a synchronized addResultDetail. An atomic map operation such as computeIfAbsent is the obvious alternative, but its atomicity depends on the map type, and the setter stores whatever map it is given, possibly a plain HashMap. Locking on the progress object covers both cases for all writers that use the new method, and the lock stays the same if the map is replaced. New inner maps are ConcurrentHashMap, in keeping with the constructor's choice, so a reader walking a group during a write does not fail.

Take an empty map and the calls ("hosts", "a", "ok") and ("hosts", "b", "failed") from two threads. With hand-written lookups the result can be hosts holding only b; with the new method it always holds both. A third call ("hosts", "a", "retry") leaves two entries, with a now "retry", because a later value replaces the earlier one.

Some limits remain. A null value is refused by the inner maps created here, and a null map passed to the setter makes the new method fail, since I leave the setter as it is. Code that modifies the map directly does not take the lock. A test should pin down the first value in a new group, a second name in the same group, replacement of an existing name, and adding to a group that came in through setResultDetails. The header comment should also mention the new way in.

@@ -3,7 +3,8 @@
  * nested map of result details, all bound to a progress XML element through JAXB field access. The
  * percentage changes in two ways: setPercentageOfCompletion only raises it, up to 100, while
  * process adds an increment and clamps the sum at 100. The constructor creates thread-safe
- * collections, but the setters store whatever list or map the caller passes.
+ * collections, but the setters store whatever list or map the caller passes. Single result values
+ * go in through addResultDetail, which creates the inner map of a group when it is first needed.
  */
 package com.huawei.bigdata.distribution.model;
 
@@ -55,6 +56,20 @@
 
     public void setResultDetails(Map<String, Map<String, String>> resultDetails) {
         this.resultDetails = resultDetails;
+    }
+
+    /**
+     * Stores one value under the given group, creating the group's inner map on first use. A later
+     * value for the same group and name replaces the earlier one. Calls on one instance run one at
+     * a time, so two threads that open the same group cannot drop each other's entries.
+     */
+    public synchronized void addResultDetail(String group, String name, String value) {
+        Map<String, String> details = resultDetails.get(group);
+        if (details == null) {
+            details = new ConcurrentHashMap<>();
+            resultDetails.put(group, details);
+        }
+        details.put(name, value);
     }
 
     public float getPercentageOfCompletion() {
